The "created by me" schedule tests only ever open the second meeting and delete the first. Nothing shows that opening the first row carries that meeting, or that deleting the second row sends its id while the first row is left as it was. Nothing shows that two deletes in a row each send the right id and empty the list. Nothing shows that a removed row stays gone once pending loads have been answered. A wrong row-to-meeting mapping in either direction would slip through. Please cover both rows for opening and deleting, plus deleting both in turn.

Today the setup answers the rooms endpoint so that only its second answer lists two meetings, s1 (周会) and s2 (月会). It waits until the adapter reports three items, so the extra item sits ahead of the meetings and rows 1 and 2 are s1 and s2. Each of the two tests then checks one direction of that mapping. Opening clicks rl_main on row 2 and expects id s2 and the title 月会. Deleting clicks btn_delete on row 1 and expects the count to fall to 2 and the umrId to be s1.

That leaves real gaps. A fragment that always handed the last row's meeting to the detail screen would pass the opening test. A fragment that always sent the first meeting's id on delete would pass the delete test. A fragment that removed the wrong row locally but sent the right id would also pass, because the only thing checked after the delete is the item count. None of these is far-fetched in a list with an extra item in front, where an off-by-one between adapter position and data index is the classic mistake.

What I want is a small set of cases covering both rows in both directions, plus the chained case. The chained case deletes row 1 twice. The first delete sends s1. Then s2 slides up to row 1, and the second delete must send s2 and leave only the extra item, a count of 1. That last case also exercises the fragment's own bookkeeping after a removal, which nothing touches today.

To keep the tests short and uniform I pull the two interactions into private helpers instead of copying the click-and-await lines into every test. The open helper clicks rl_main on a row and returns the intent captured by Started.next for MeetingScheduleDetailAct, exactly as the current test does inline. A tiny static reader pulls the MeetingDetail id out of the "scheduleDetail" extra, the same cast and getId call the current assertion uses. The delete helper remembers the item count and the number of delete calls already recorded by the server. It clicks btn_delete, waits until the count is one lower, and returns the umrId from the call at the remembered index. Indexing by the earlier call count rather than always reading get(0) is what lets the helper be used twice in one test. In the chained case the first delete reads call 0 and the second reads call 1.

The delete helper does not stub the delete endpoint itself. Each delete test still calls server.ok for DELETE_MEETING_SCHEDULE with "null" first, as the existing test does, so the stubbing stays visible in the test that relies on it. The helper declares throws Exception because JSONObject.getString throws a checked exception, matching the existing test's signature. The lambda handed to Await.until captures the remembered count. That value is a local that is never reassigned, so it is effectively final and compiles as is.

I also make the helper sharper than the current inline check. After the count reaches its new value, it calls Await.answered() and asserts that the count is still one lower. The setup comment already warns that a late load interferes with the delete's loading dialog. If the fragment probably removes the row locally, nothing changes. If it instead reloaded, the fake server would answer with both meetings again, since its call count is then at least two, and the list would come back to three. The new assertion would catch that rather than letting a chained delete act on a stale list. It also makes the second delete in the chained test start from a quiet state, the same reason setUp waits for Await.answered() before any click.

Concrete values under the current lines: clicking row 2 yields an intent whose MeetingDetail id is s2, and the built screen's tvTwo reads 月会. Deleting row 1 drops the count from 3 to 2, and the first recorded body has umrId s1. Under the new lines those two checks remain, now routed through the helpers. In addition, clicking row 1 must yield id s1 and a tvTwo of 周会. Deleting row 2 must send s2 and leave count 2, and clicking row 1 afterwards must still open s1. Deleting row 1 twice must send s1 then s2 and end at count 1.

No existing assertion is dropped or weakened. The opening test still checks the id, the title and that ModifyMeetingFragment is attached to flRoot. The delete test still checks the count and umrId s1, now with the extra post-answer stability check. The top comment changes to describe both rows and the chained delete, and the comment inside the delete test is reworded to match, so neither claims less than the tests now do. The setup comment about rows 1 and 2 being s1 and s2 stays true and is still what every case relies on.

I considered a parameterised runner over row numbers. Robolectric tests with a per-test setUp that builds the activity are simpler to read as separate named methods, and the expectations differ per row anyway: which title, which id remains. So plain methods fit the file better.

Nothing outside this file changes. The created helper keeps its three-argument signature, so the other test class that builds single meetings from it keeps getting the same JSON, ids, passwords and times. The new helpers are private methods or a package-private static with new names, so nothing that other code relies on is renamed. No new imports are needed: Intent, JSONObject, MeetingDetail, Started, Rows, Await and FakeServer are all already imported and used in these same ways.

@@ -1,6 +1,7 @@
 /*
- * Tests the "created by me" schedule list: opening a row starts the detail screen with that
- * meeting, and deleting a row sends its id and removes it. Setup stubs the rooms endpoint so only
+ * Tests the "created by me" schedule list: opening either row starts the detail screen with that
+ * meeting, and deleting either row sends its id and removes only that row, also twice in turn
+ * until the list is empty. Setup stubs the rooms endpoint so only
  * its second answer lists two meetings, opens MyScehduleAct in created-only mode, finds the
  * MeetingScheduleFragment, and waits until the list is final before any test clicks.
  */
@@ -51,6 +52,32 @@
                 + "\"startTime\":" + TOMORROW + ",\"endTime\":" + (TOMORROW + 3600000L) + "}";
     }
 
+    /** The id of the meeting a captured detail intent carries. */
+    static String id(Intent detail) {
+        return ((MeetingDetail) detail.getSerializableExtra("scheduleDetail")).getId();
+    }
+
+    /** Clicks a row's main area and returns the intent that starts the detail screen. */
+    private Intent open(int row) {
+        Rows.row(page.binding.recyclerView, row).findViewById(R.id.rl_main).performClick();
+        return Started.next(MeetingScheduleDetailAct.class);
+    }
+
+    /**
+     * Deletes a row, waits until the list is one shorter and stays so once pending loads are
+     * answered, and returns the umrId the delete request sent.
+     */
+    private String delete(int row) throws Exception {
+        int before = page.binding.recyclerView.getAdapter().getItemCount();
+        int sent = server.calls(FakeServer.path(ApiUrls.DELETE_MEETING_SCHEDULE)).size();
+        Rows.row(page.binding.recyclerView, row).findViewById(R.id.btn_delete).performClick();
+        Await.until("the row to go", () -> page.binding.recyclerView.getAdapter().getItemCount() == before - 1);
+        Await.answered();
+        assertEquals(before - 1, page.binding.recyclerView.getAdapter().getItemCount());
+        return new JSONObject(server.calls(FakeServer.path(ApiUrls.DELETE_MEETING_SCHEDULE)).get(sent).body())
+                .getString("umrId");
+    }
+
     @Before
     public void setUp() {
         // The screen asks twice as it opens (create and resume); only the second answer lists meetings,
@@ -72,10 +99,8 @@
     @Test
     public void aCreatedMeetingOpensItsDetail() {
         // Row 2 is s2 (月会), which is why the detail carries id s2.
-        Rows.row(page.binding.recyclerView, 2).findViewById(R.id.rl_main).performClick();
-
-        Intent detail = Started.next(MeetingScheduleDetailAct.class);
-        assertEquals("s2", ((MeetingDetail) detail.getSerializableExtra("scheduleDetail")).getId());
+        Intent detail = open(2);
+        assertEquals("s2", id(detail));
         // The detail screen is built from the captured intent to check that it shows the meeting's
         // name and attaches ModifyMeetingFragment.
         MeetingScheduleDetailAct screen = Robolectric.buildActivity(MeetingScheduleDetailAct.class, detail).setup().get();
@@ -85,14 +110,39 @@
     }
 
     @Test
+    public void theFirstMeetingOpensItsOwnDetail() {
+        // Row 1 is s1 (周会), so opening it must not carry the other meeting.
+        Intent detail = open(1);
+        assertEquals("s1", id(detail));
+        MeetingScheduleDetailAct screen = Robolectric.buildActivity(MeetingScheduleDetailAct.class, detail).setup().get();
+        assertEquals("周会", screen.binding.tvTwo.getText().toString());
+    }
+
+    @Test
     public void deletingRemovesTheMeeting() throws Exception {
         server.ok(FakeServer.path(ApiUrls.DELETE_MEETING_SCHEDULE), "null");
 
-        Rows.row(page.binding.recyclerView, 1).findViewById(R.id.btn_delete).performClick();
+        // Deleting row 1 sends umrId s1 and drops the count from 3 to 2, where it stays.
+        assertEquals("s1", delete(1));
+        assertEquals(2, page.binding.recyclerView.getAdapter().getItemCount());
+    }
 
-        // Deleting row 1 drops the count from 3 to 2, and the request's umrId is s1.
-        Await.until("the row to go", () -> page.binding.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals("s1", new JSONObject(server.calls(FakeServer.path(ApiUrls.DELETE_MEETING_SCHEDULE)).get(0).body())
-                .getString("umrId"));
+    @Test
+    public void deletingTheSecondKeepsTheFirst() throws Exception {
+        server.ok(FakeServer.path(ApiUrls.DELETE_MEETING_SCHEDULE), "null");
+
+        // Deleting row 2 sends s2; row 1 is still s1 and still opens it.
+        assertEquals("s2", delete(2));
+        assertEquals("s1", id(open(1)));
+    }
+
+    @Test
+    public void deletingBothEmptiesTheList() throws Exception {
+        server.ok(FakeServer.path(ApiUrls.DELETE_MEETING_SCHEDULE), "null");
+
+        // After s1 goes, s2 moves up to row 1; deleting it leaves only the extra item.
+        assertEquals("s1", delete(1));
+        assertEquals("s2", delete(1));
+        assertEquals(1, page.binding.recyclerView.getAdapter().getItemCount());
     }
 }
